When a checker types the code in the ticket check dialog, the keyboard's Done or Enter key does nothing. They have to reach past the keyboard to tap OK. Pressing Done or Enter should submit the code just as OK does.

Today, tapping a ticket row builds an AlertDialog. Its only content is a CustomEditText set to masked numeric input, and the soft keyboard is forced open with SHOW_FORCED. The only way to submit is the positive button's OnClickListener. That listener reads the typed code, calls DataManager.checkTicket, vibrates and reloads on success, and then toggles the keyboard off. Nothing listens for the editor action, so the IME action key just sits there while the keyboard covers much of the screen.

I want the Done key, and a hardware Enter key, to run exactly the same path as OK. I don't want a second copy of the check logic. So I will keep the AlertDialog that alert.show() returns and, on a Done action, call performClick on its BUTTON_POSITIVE button. The AlertDialog button handler calls the listener and then dismisses the dialog. The check, the vibration, the list reload and the keyboard toggle all stay in one place. I considered moving the OK body into a shared method and calling it from both places. But that would not dismiss the dialog, and I would have to do that by hand.

Edge cases: the IME must actually show a Done key, so I set IME_ACTION_DONE on the input before the dialog is shown. Some keyboards, and physical keyboards, report IME_ACTION_UNSPECIFIED with a KeyEvent instead. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the default handling still runs. The new code needs three imports: EditorInfo, TextView and KeyEvent. I name the dialog variable so it does not read like the dialog parameters of the button listeners. CustomEditText already takes setInputType, so it is probably an EditText subclass with setOnEditorActionListener.

Example: a checker types 1234 and presses Done. Today, nothing happens and the dialog stays open. With the new listener, checkTicket is called with the row's Code and "1234", and on a true result the phone vibrates and the list reloads. Either way, the keyboard is toggled off and the dialog closes. A test should pin down that Done triggers exactly one checkTicket call, and that an Enter key-up does not.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import lt.lannenex.enfoguidebase.R;
 import lt.lannenex.enfoguidebase.enfoguide.Adapters.TicketsAdapter;
@@ -96,7 +99,23 @@
                     }
                 });
 
-                alert.show();
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog checkerDialog = alert.show();
+
+                // Done or Enter on the keyboard submits the code through the OK button.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            checkerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
